When the current hunt fate changes, the fate-hunt carousel does not turn. The five images jump straight to their new slots and then all give the same small nudge, so the player cannot see which way the hunt moved or how far. The carousel should visibly turn from the previous fate to the new one, passing through every fate in between, with images growing and shrinking as they go. The current fate should be drawn in front of its neighbours. Opening the window, or an update that leaves the fate unchanged, should keep today's nudge.

The carousel is meant to show where the hunt stands, with the current fate in the centre slot and the others falling away to either side. Today `switchFateImg` throws everything in `aniTable` away and builds five fresh images each time it runs. That alone would be fine if the new images started where the old ones stood, but they do not.

The cause is one assignment. `lastPos` is set to `currentHuntId` before the loop, so the start key `judase` and the key used for `endVector2` are both `i-lastPos+1` with the same `lastPos`. Start and end are therefore the same slot for every image. The only motion left is the `moveBy` of 20 and the `moveTo` back, which looks identical whichever fate the player has just reached.

Take a hunt that moves from fate 1 to fate 2. Under the present lines, image 2 appears at once at (200,0) with scale 1, slides to (220,0) in 0.2 seconds and returns in 0.5. Before the event it stood at (300,20) with scale 0.8, and that step is never shown. With the new code the same image starts from (300,20) at 0.8 and travels to (200,0) while growing to 1, over 0.7 seconds.

Moving the `lastPos` assignment below the loop and keying `endVector2` by `currentHuntId` is the tempting small fix: the start key would then come from the old fate and the end key from the new one. It falls short in two ways. The scale would still be set to its final value immediately, so an image would change size in one frame and then slide. And a jump of several fates would be one straight slide between two slots that lie on a curve, cutting across the arc instead of following it.

So I prefer to walk the turn one fate at a time. For each centre between the old fate and the new one, every image gets a move and a scale running together, and these go into one `SequenceAction`. Going from 3 back to 1, the centre passes through 2 and then 1. Image 3 leaves (200,0) at scale 1, reaches (300,20) at 0.8, then (380,35) at 0.6. The turn lasts 0.7 seconds in total, so each of the two steps takes 0.35. I keep the total fixed because 0.7 is exactly what the nudge takes now, and a long jump back should not hold the player up longer than a single step.

The other half of the design is that the five images live on between events. If they were rebuilt on each change, I would have to work out where each old image was and start the new one there, which is only right when the previous animation has finished. Keeping the images in an array and giving them new actions means each one starts from wherever it actually is. `moveTo` and `scaleTo` both read the actor's state when they begin, so an interrupted turn carries on smoothly.

That interruption is the edge case I care about most, because hunts can probably follow one another faster than 0.7 seconds. On every change I clear the pending actions of each image first; otherwise an old sequence and a new one would pull the same image in two directions. `lastPos` then holds the target of the unfinished turn, not the place the images have reached. This only affects which centres are visited: the last step always leads to the slots of the new fate, so the resting layout is right.

An update can also arrive with the same hunt id, for instance when the hunt lands on the fate it was already on. In that case there is nothing to turn, and dividing the turn time by a distance of zero must not happen either. That branch keeps today's nudge, 20 to the right in 0.2 seconds and back in 0.5. I add a scale action alongside the way back, because a same-id update may cut a turn short and leave an image half grown. For an image already at rest, that scale action changes nothing.

Opening the window goes through the same branch. `initFateAni` sets `lastPos` from the host's fate info, builds the images in their slots and then calls `switchFateImg` with the same id, so the first thing shown is the nudge, as now. The id has to be normalised before it is stored, though: ids of 0 or below are treated as 1 today, and an unnormalised 0 would make the opening look like a turn from 0 to 1. Both places therefore go through one small helper.

Drawing order deserves attention at the same time. Images are added from 1 to 5 today, so a higher fate always lies over a lower one. With fate 1 in the centre, its box runs from 200 to 320 while image 2 begins at 300, which puts the neighbour on top of the current fate. Once the images really move past each other this becomes more noticeable. I bring them to the front from the farthest to the nearest, so the current fate always ends on top. During a jump of several fates the order is that of the final centre from the start, which I accept; re-sorting at every step would add machinery for a fraction of a second.

The slot and scale formulas are needed in several spots now: when the images are built, in the nudge and in each step of the turn. I give each formula one helper that takes the fate and the centre, instead of reading `lastPos` inside. With the centre as a parameter, a step can ask for the layout around a fate that is only being passed. For fates and centres from 1 to 5 the keys still span -3 to 5, so no new slot positions are needed.

Several things must stay put. `lastPos` is still updated within the same call, because the hunt-done listener picks its flying image by it, and delaying that until the turn ends would change which fate flies out. The cost labels still refresh straight away, before any animation. The odd origin of 0.5 by 0.5 also stays: it scales around a point next to the lower left corner, and correcting it would shift every resting image except the centre one. The flying copy keeps its size of 120 but takes it from the same constant as the carousel images, since it is meant to look like one of them.

For the rest of the program this is contained. The window's module creates the controller with the no-argument constructor, which keeps its signature, and no packet or event name is involved. The comments that describe the carousel as redrawn or rebuilt do become false, so the header, the slot map's description and the listener's remark need to follow.

A test should advance the stage by hand and look at positions. After a change from 3 to 1 and slightly more than 0.7 seconds, image 1 should rest at (200,0) with scale 1 and image 3 at (380,35) with scale 0.6. A second change in the middle of a turn should end in the slots of the later fate. A repeated id should leave every image where it was once the nudge is over, and an id of 0 should give the layout of fate 1. In each case the current fate's image should be the last child of the table. I would allow a frame or two of slack, since each step of a sequence probably ends on a frame boundary.

@@ -2,7 +2,7 @@
  * Controller for the fate-hunt window: `init` asks the server for data, builds the layout from a
  * CocoStudio JSON file inside window "1", and wires buttons that send packets or open other
  * windows. It also registers four engine event listeners, which `dispose` unregisters. Money
- * labels, the five-fate carousel and the bag list are all rebuilt from the host `UserVO` held by
+ * labels, the five-fate carousel and the bag list are all refreshed from the host `UserVO` held by
  * `UserCenter`. So they show whatever the server last stored there when a CASH_CHANGE, COIN_CHANGE
  * or FATE_CHANGE event fires. `init` must run before any other method, because `editor`, `window`,
  * `group` and `fatehuntManger` are only assigned there.
@@ -63,6 +63,19 @@
  */
 public class FateHuntCtl extends UICtlAdapter {
 
+	/**
+	 * Number of fates on the carousel; hunt ids run from 1 to this value.
+	 */
+	private static final int FATE_COUNT = 5;
+	/**
+	 * Width and height of a fate image before scaling.
+	 */
+	private static final float FATE_IMG_SIZE = 120F;
+	/**
+	 * Seconds a whole turn of the carousel takes, however many fates it passes.
+	 */
+	private static final float TURN_TIME = 0.7F;
+
 	private CocoStudioUIEditor editor;
 	private EventListener cashListener;
 	private EventListener coinListener;
@@ -78,8 +91,13 @@
 	private Table aniTable;
 	private int lastPos = 1;//表示中间的魂魄
 	/**
-	 * Carousel slot positions keyed by `i - lastPos + 1`. For hunt ids 1 to 5 the keys span -3 to
-	 * 5, and key 1 is the slot at (200,0).
+	 * The carousel images, fate 1 first. They are built once per `init` and then only moved, so
+	 * that a turn starts from wherever each image currently is.
+	 */
+	private Array<Image> fateImgs = new Array<Image>(FATE_COUNT);
+	/**
+	 * Carousel slot positions keyed by `fateIndex - centreId + 1`, see `getFateSlot`. For hunt ids
+	 * 1 to 5 the keys span -3 to 5, and key 1 is the centre slot at (200,0).
 	 */
 	private Map<Integer,Vector2> fateVectorArray = new HashMap<Integer,Vector2>(9);
 	private Group group;
@@ -96,6 +114,33 @@
 		fateVectorArray.put(4, new Vector2(440,50));
 		fateVectorArray.put(5, new Vector2(480,70));
 	}
+
+	/**
+	 * The hunt id the carousel shows for an id from the server; ids of 0 or below count as 1.
+	 */
+	private int getShownHuntId(int huntId)
+	{
+		return huntId <= 0 ? 1 : huntId;
+	}
+
+	/**
+	 * Slot of a fate while `centreId` is in the centre. With `centreId` 3, fates 1..5 get keys
+	 * -1..3, so fate 3 lands at (200,0) and fate 1 at (65,35).
+	 */
+	private Vector2 getFateSlot(int fateIndex, int centreId)
+	{
+		return fateVectorArray.get(fateIndex - centreId + 1);
+	}
+
+	/**
+	 * Images shrink by 0.2 per step away from the centre: with `centreId` 1, fate 5 is scaled to
+	 * 0.2.
+	 */
+	private float getFateScale(int fateIndex, int centreId)
+	{
+		return 1F - (Math.abs(fateIndex - centreId) * 0.2F);
+	}
+
 	/**
 	 * Wraps the "holo" region; the caller places it over the carousel centre.
 	 */
@@ -138,13 +183,15 @@
 
 	/**
 	 * Reads the current hunt id from the host's fate info and lays out the carousel around it;
-	 * `aniTable` must be found first because `switchFateImg` clears and fills it.
+	 * `aniTable` must be found first because `buildFateImgs` clears and fills it. `lastPos` already
+	 * equals the current fate when `switchFateImg` runs, so opening the window never turns.
 	 */
 	private void initFateAni() {
 		aniTable = (Table)editor.findActorByTag(2863);
 		UserVO host = UserCenter.getInstance().getHost();
 		UserFateVO uf = host.userFateInfoVO;
-		lastPos = uf.currentHuntId;
+		lastPos = getShownHuntId(uf.currentHuntId);
+		buildFateImgs();
 		switchFateImg(uf.currentHuntId);
 		
 	}
@@ -255,47 +302,97 @@
 		fateListView.layoutCell(false, 1, fate.size);
 	}
 	/**
-	 * Redraws the five fate images so that `currentHuntId` sits in the centre slot; ids of 0 or
-	 * below are treated as 1.
+	 * Fills `aniTable` with the five fate images, at rest around `lastPos`.
+	 */
+	private void buildFateImgs()
+	{
+		aniTable.clear();
+		fateImgs.clear();
+		for (int i = 1; i <= FATE_COUNT; i++)
+		{
+			Vector2 slot = getFateSlot(i, lastPos);
+			Image img = new Image();
+			img.setDrawable(getFateImg(i));
+			img.setSize(FATE_IMG_SIZE, FATE_IMG_SIZE);
+			img.setPosition(slot.x, slot.y);
+			img.setOrigin(0.5f, 0.5F);
+			img.setScale(getFateScale(i, lastPos));
+			aniTable.addActor(img);
+			fateImgs.add(img);
+		}
+	}
+
+	/**
+	 * Turns the carousel from `lastPos` until `currentHuntId` sits in the centre slot; ids of 0 or
+	 * below are treated as 1. If the fate is already in the centre, the images only nudge.
 	 */
 	private void switchFateImg(int currentHuntId)
 	{
-		int i = 1;
-		if (currentHuntId <=0)
-		{
-			currentHuntId = 1;
-		}
-		initHuntNeedMoney(currentHuntId);//初始化需要的钱
-		aniTable.clear();
-		lastPos = currentHuntId;
-		while( i <=5)
-		{
-			// Slot key for image `i`. With `currentHuntId` 3, images 1..5 get keys -1..3, so image
-			// 3 lands at (200,0) and image 1 at (65,35).
-			int judase = i-lastPos+1;
-			// Images shrink by 0.2 per step away from the current one: with current 1, image 5 is
-			// scaled to 0.2.
-			float scale = 1F-(Math.abs(i-currentHuntId)*0.2F);
-			
-			
-			Vector2 endVector2 = fateVectorArray.get(i-lastPos+1);
-			
-			
-			// The end point is the same slot as the start position, so each image nudges 20 px
-			// right over 0.2 s and then slides back over 0.5 s.
-			SequenceAction sa = Actions.sequence(Actions.moveBy(20, 0, 0.2F),Actions.moveTo(endVector2.x, endVector2.y, 0.5F));
-			Image img = new Image();
-			
-			img.setDrawable(getFateImg(i));
-			img.setSize(120, 120);
-			Vector2 vector = fateVectorArray.get(judase);
-			img.setPosition(vector.x, vector.y);
-			img.setOrigin(0.5f, 0.5F);
-			img.addAction(sa);
-			img.setScale(scale);
-			aniTable.addActor(img);
-			
-			i++;
+		int huntId = getShownHuntId(currentHuntId);
+		initHuntNeedMoney(huntId);//初始化需要的钱
+		for (int i = 1; i <= FATE_COUNT; i++)
+		{
+			Image img = fateImgs.get(i - 1);
+			// An unfinished turn is dropped; the new actions go on from where the image is now.
+			img.clearActions();
+			if (huntId == lastPos)
+			{
+				img.addAction(getNudgeAction(i, huntId));
+			}else
+			{
+				img.addAction(getTurnAction(i, lastPos, huntId));
+			}
+		}
+		sortFateImgs(huntId);
+		lastPos = huntId;
+	}
+
+	/**
+	 * Moves an image 20 px right over 0.2 s and then back to its slot over 0.5 s. The scale is
+	 * restored as well, because the nudge may interrupt a turn.
+	 */
+	private SequenceAction getNudgeAction(int fateIndex, int centreId)
+	{
+		Vector2 slot = getFateSlot(fateIndex, centreId);
+		float scale = getFateScale(fateIndex, centreId);
+		return Actions.sequence(Actions.moveBy(20, 0, 0.2F),
+				Actions.parallel(Actions.moveTo(slot.x, slot.y, 0.5F), Actions.scaleTo(scale, scale, 0.5F)));
+	}
+
+	/**
+	 * Takes an image through the slots it occupies while the centre passes from `fromId` to
+	 * `toId`, one fate at a time, so that it follows the curve of the carousel. The two ids must
+	 * differ.
+	 */
+	private SequenceAction getTurnAction(int fateIndex, int fromId, int toId)
+	{
+		SequenceAction turn = new SequenceAction();
+		int direction = toId > fromId ? 1 : -1;
+		float stepTime = TURN_TIME / Math.abs(toId - fromId);
+		for (int centreId = fromId + direction; centreId != toId + direction; centreId += direction)
+		{
+			Vector2 slot = getFateSlot(fateIndex, centreId);
+			float scale = getFateScale(fateIndex, centreId);
+			turn.addAction(Actions.parallel(Actions.moveTo(slot.x, slot.y, stepTime),
+					Actions.scaleTo(scale, scale, stepTime)));
+		}
+		return turn;
+	}
+
+	/**
+	 * Orders the images from the farthest to the nearest, so the centre fate is drawn on top.
+	 */
+	private void sortFateImgs(int centreId)
+	{
+		for (int distance = FATE_COUNT - 1; distance >= 0; distance--)
+		{
+			for (int i = 1; i <= FATE_COUNT; i++)
+			{
+				if (Math.abs(i - centreId) == distance)
+				{
+					fateImgs.get(i - 1).toFront();
+				}
+			}
 		}
 	}
 
@@ -356,8 +453,9 @@
 					initMoneyInfo();
 				}};
 		
-		// After a hunt changes fate data, the bag list is rebuilt and the carousel is re-centred
-		// on the new `currentHuntId`, which also updates `lastPos` and the cost labels.
+		// After a hunt changes fate data, the bag list is rebuilt and the carousel turns to the
+		// new `currentHuntId`, or nudges if it is unchanged. `switchFateImg` also updates
+		// `lastPos` and the cost labels at once, without waiting for the turn to end.
 		fateChangeLister = new EventListener(){
 			@Override
 			public void onEvent(Event event) {
@@ -376,7 +474,7 @@
 			public void onEvent(Event event) {
 				Image img = new Image();
 				img.setDrawable(getFateImg(lastPos));
-				img.setSize(120, 120);
+				img.setSize(FATE_IMG_SIZE, FATE_IMG_SIZE);
 				group.addActor(img);
 				img.setPosition(350, 400);
 
